A terrain-analysis point loses its owning measurement when it is sent between Android components. The point that arrives has an unset `measurement` relation, so saving it again would detach it from its measurement in the database. A rebuilt point should report the same measurement id as the point that was sent, or stay unset if there was none. Resolving the full measurement may still require attaching the point to the store. All other fields must arrive as they do today. The write order and read order should also be easy to compare, because a mismatch silently corrupts every later value.

The class has two kinds of state. Most of it is in the constructor, and the `measurement` relation is in the class body, where `init` assigns a new `ToOne`. The comment in `init` says what follows from that: the relation is not written to the parcel, and a point rebuilt from a parcel gets a fresh, unset one. That is documented behaviour, but it means the parcel drops a real piece of the point's data.

The loss matters because of how ObjectBox saves a to-one relation. This entity's constructor has no separate property for the measurement's id, so the id exists only as the `targetId` of the `ToOne`. When an entity is put, ObjectBox stores whatever `targetId` holds at that moment. A rebuilt point still carries its real `id`, so putting it updates the existing row, and a `targetId` of 0 then replaces the stored link.

Take a point with `id` 12 whose measurement has id 7. Today `writeToParcel` finishes with `createTime` and `updateTime`, and nothing records the 7. `createFromParcel` returns a point with `id` 12 and `measurement.targetId` 0. If that point is put back, row 12 no longer refers to measurement 7. The repository has `getAllPointsForTerrainAnalysisMeasurement(measurementId)`, which probably selects through this relation, so the point would disappear from the results for 7. With the new code the last long in the parcel is 7, and the rebuilt point has `measurement.targetId` 7.

The second example is a point that was never linked. Its `targetId` is 0, so the parcel carries 0 and the reader assigns 0 to a relation that is already unset. The outcome is the same as today, and no separate presence flag is needed, because ObjectBox already uses 0 to mean that there is no target.

The shape of `createFromParcel` is part of the cause. It is one constructor call with a named argument for each field, and the relation is not a constructor parameter, so there is no argument through which it could be restored. The object has to exist before its relation can be filled in. I could keep the large call, store the result in a local variable and set `targetId` afterwards. That would work, but it would leave the last value of the parcel handled differently from all the others.

It would also leave the other weakness in place. The write list and the read list are each about forty fields long and sit in different parts of the class, and only their positions tie them together. Swapping two neighbouring doubles on one side compiles and fails silently, because a parcel holds no field names. Since the restore step has to change anyway, I prefer to split parcelling into sections, with each write method directly above its read method. A reviewer can then compare two short lists at a time.

The properties are all `var`, so a section can assign them directly on an existing instance. `createFromParcel` creates the point and then calls the six read methods in the order in which `writeToParcel` calls the write methods. Both of those bodies become short enough to check at a glance. The section methods stay private, which is enough because the companion object can call private members of its containing class.

Creating the instance first has one side effect to deal with. The default for `uuid` is `UUID.randomUUID().toString()`, so an empty constructor call would generate a random identifier only for `readPointInfo` to overwrite it. I pass `uuid = null`, which the nullable type allows, and the value from the parcel replaces it immediately. A default `GnssData` is still built and then replaced. That is a small cost per point, and avoiding it would mean moving that one read out of its section.

Another option is to make the measurement id a constructor property. That would change the entity's generated model and the results of `equals`, `copy` and `toString`, and it could affect the code that constructs points, such as the CSV and GPX importers. Nothing about the parcel justifies a change to the stored schema. Writing `targetId` leaves the constructor and the database untouched.

I also decide against sending the measurement object itself. The point needs only the link, and the id is what ObjectBox stores for it. Reading `measurement.target` while writing could trigger a database query on whatever thread is parcelling, and it would fail for a point that is not attached to a store. `targetId` is a plain long in the relation and needs no store for either reading or writing.

There is one consequence for callers. The rebuilt point has no `BoxStore`, because `__boxStore` is not parcelled. Today its `measurement.target` simply gives null, since the relation is unset. With a nonzero `targetId`, ObjectBox tries to resolve the target and throws `DbDetachedException` until the point has been attached with `Box.attach`. I think that is better than a null that wrongly says there is no measurement, but any receiving code that reads `target` directly still has to be checked. I record the rule in a comment beside the assignment.

A measurement that has not been saved yet is a limit of this approach. If it was set as the target but its own id is still 0, then `targetId` is 0 as well and the rebuilt point comes back unset, exactly as it does now. An id cannot express a link to a row that does not exist. Saving the measurement before sending the point avoids the problem.

The measurement id goes at the very end, after `updateTime`, so every existing value keeps its position in the parcel. The conversions on the read side also stay as they are: `valueOf` for enums, `!= 0` for `isZoneVisible`, `toChar()` for the two chars, and `!!` on the same reads as before. `uuid` and `geoidFilePath` are still read without `!!`. The header comment and the comment in `init` have to change with the code, because both describe the old arrangement.

A test should parcel a point in which every field has a different value, rewind the parcel and compare the result with `equals`, which covers all constructor properties, the reserved ones included. Distinct values matter because the many doubles default to 0.0, and two swapped zeros would pass unnoticed. `equals` ignores the relation, so the test must also assert that `measurement.targetId` is 7 after sending 7, and 0 for an unlinked point. Writing two points into one parcel and reading both back would show that each read consumes exactly what its write produced.

@@ -4,8 +4,9 @@
  * GNSS data as a string, each through its own converter. The parcel instead writes enums by
  * constant name, booleans as 1 or 0, and chars as their int code. Each point links to one
  * measurement through a ToOne relation built in init, which relies on the store field that
- * ObjectBox fills in. writeToParcel and createFromParcel must keep exactly the same field order,
- * because a parcel carries no field names.
+ * ObjectBox fills in. The parcel carries that link as the measurement's id. Parcelling is split
+ * into sections, each a write method directly followed by its read method. The two must keep
+ * exactly the same field order, because a parcel carries no field names.
  */
 package com.valledor.appmodule.entity
 
@@ -87,8 +88,9 @@
     // Without ObjectBox's byte-code transformer the relations are created here.
     init {
         // The relation is declared in the class body, not the constructor, so it takes no part in
-        // the data class's equals, hashCode, copy or toString, and it is not written to the
-        // parcel. A point rebuilt from a parcel gets a fresh, unset relation from this line.
+        // the data class's equals, hashCode, copy or toString. A point rebuilt from a parcel also
+        // starts with the unset relation from this line, and readTimesAndMeasurement then fills
+        // in its target id.
         measurement = ToOne(this, TerrainAnalysisMeasurementPointEntity_.measurement)
     }
 
@@ -104,9 +106,20 @@
         return 0
     }
 
-    // Each write here is matched, position for position, by a read in createFromParcel. Adding,
-    // removing or reordering a field in one method without the other shifts every later value.
+    // The sections go out in the order in which createFromParcel reads them back. Adding, removing
+    // or reordering a section here without doing the same there shifts every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePointInfo(parcel)
+        writeCoordinateSystem(parcel)
+        writeGeodeticAndCartesian(parcel)
+        writeTargetProjected(parcel)
+        writeGnssDataAndReserved(parcel, flags)
+        writeTimesAndMeasurement(parcel)
+    }
+
+    // In this and every later section, the write method and the read method below it must list the
+    // same fields in the same order.
+    private fun writePointInfo(parcel: Parcel) {
         parcel.writeLong(id)
         parcel.writeString(uuid)
         parcel.writeInt(sequenceNumber)
@@ -115,6 +128,18 @@
         // Enums go by constant name. On reading, valueOf throws IllegalArgumentException if the
         // name no longer matches any constant.
         parcel.writeString(elevationType.name)
+    }
+
+    private fun readPointInfo(parcel: Parcel) {
+        id = parcel.readLong()
+        uuid = parcel.readString()
+        sequenceNumber = parcel.readInt()
+        name = parcel.readString()!!
+        antennaHeight = parcel.readDouble()
+        elevationType = ElevationTypeEnum.valueOf(parcel.readString()!!)
+    }
+
+    private fun writeCoordinateSystem(parcel: Parcel) {
         parcel.writeLong(coordinateSystemId)
         parcel.writeString(coordinateSystemUUID)
         parcel.writeString(coordinateSystemName)
@@ -127,6 +152,20 @@
         // geoidFilePath and uuid are nullable, and their reads have no !!. The other strings are
         // non-null types, so the !! on their reads holds for parcels written by this method.
         parcel.writeString(geoidFilePath)
+    }
+
+    private fun readCoordinateSystem(parcel: Parcel) {
+        coordinateSystemId = parcel.readLong()
+        coordinateSystemUUID = parcel.readString()!!
+        coordinateSystemName = parcel.readString()!!
+        coordinateType = CoordinateTypeEnum.valueOf(parcel.readString()!!)
+        coordinateDisplayFormat = CoordinateDisplayFormatEnum.valueOf(parcel.readString()!!)
+        projectionType = ProjectionTypeEnum.valueOf(parcel.readString()!!)
+        isZoneVisible = parcel.readInt() != 0
+        geoidFilePath = parcel.readString()
+    }
+
+    private fun writeGeodeticAndCartesian(parcel: Parcel) {
         parcel.writeDouble(originalGeodeticLatitude)
         parcel.writeDouble(originalGeodeticLongitude)
         parcel.writeDouble(originalGeodeticHeight)
@@ -139,6 +178,24 @@
         parcel.writeDouble(targetCartesianX)
         parcel.writeDouble(targetCartesianY)
         parcel.writeDouble(targetCartesianZ)
+    }
+
+    private fun readGeodeticAndCartesian(parcel: Parcel) {
+        originalGeodeticLatitude = parcel.readDouble()
+        originalGeodeticLongitude = parcel.readDouble()
+        originalGeodeticHeight = parcel.readDouble()
+        currentGeodeticLatitude = parcel.readDouble()
+        currentGeodeticLongitude = parcel.readDouble()
+        currentGeodeticHeight = parcel.readDouble()
+        targetGeodeticLatitude = parcel.readDouble()
+        targetGeodeticLongitude = parcel.readDouble()
+        targetGeodeticHeight = parcel.readDouble()
+        targetCartesianX = parcel.readDouble()
+        targetCartesianY = parcel.readDouble()
+        targetCartesianZ = parcel.readDouble()
+    }
+
+    private fun writeTargetProjected(parcel: Parcel) {
         parcel.writeDouble(targetProjectedNorthing)
         parcel.writeDouble(targetProjectedEasting)
         parcel.writeDouble(targetProjectedHeight)
@@ -148,6 +205,19 @@
         parcel.writeInt(targetProjectedLatitudeBand.code)
         parcel.writeString(targetProjectedMgrsGridSquare)
         parcel.writeInt(targetProjectedHemisphere.code)
+    }
+
+    private fun readTargetProjected(parcel: Parcel) {
+        targetProjectedNorthing = parcel.readDouble()
+        targetProjectedEasting = parcel.readDouble()
+        targetProjectedHeight = parcel.readDouble()
+        targetProjectedZone = parcel.readInt()
+        targetProjectedLatitudeBand = parcel.readInt().toChar()
+        targetProjectedMgrsGridSquare = parcel.readString()!!
+        targetProjectedHemisphere = parcel.readInt().toChar()
+    }
+
+    private fun writeGnssDataAndReserved(parcel: Parcel, flags: Int) {
         // The reader passes this class's class loader to readParcelable and applies !!. That holds
         // because gnssData is a non-null type when written.
         parcel.writeParcelable(gnssData, flags)
@@ -157,59 +227,46 @@
         parcel.writeDouble(reserved2)
         parcel.writeString(reserved3)
         parcel.writeString(reserved4)
+    }
+
+    private fun readGnssDataAndReserved(parcel: Parcel) {
+        gnssData = parcel.readParcelable<GnssData>(TerrainAnalysisMeasurementPointEntity::class.java.classLoader)!!
+        reserved1 = parcel.readDouble()
+        reserved2 = parcel.readDouble()
+        reserved3 = parcel.readString()!!
+        reserved4 = parcel.readString()!!
+    }
+
+    private fun writeTimesAndMeasurement(parcel: Parcel) {
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
+        // Only the measurement's id travels, not the measurement itself. 0 means no measurement.
+        parcel.writeLong(measurement.targetId)
+    }
+
+    private fun readTimesAndMeasurement(parcel: Parcel) {
+        createTime = parcel.readLong()
+        updateTime = parcel.readLong()
+        // Setting the id needs no store. Reading measurement.target does, so a rebuilt point that
+        // has a measurement must be attached to its box before the target is read.
+        measurement.targetId = parcel.readLong()
     }
 
     // Naming the companion CREATOR makes Kotlin emit the static CREATOR field that Android looks
     // up reflectively when it unparcels this class.
     companion object CREATOR : Parcelable.Creator<TerrainAnalysisMeasurementPointEntity> {
         override fun createFromParcel(parcel: Parcel): TerrainAnalysisMeasurementPointEntity {
-            // Kotlin evaluates named arguments in the order they are written, so this listing
-            // order is the read order. It must mirror writeToParcel line for line, not the order
-            // of the constructor's parameters.
-            return TerrainAnalysisMeasurementPointEntity(
-                id = parcel.readLong(),
-                uuid = parcel.readString(),
-                sequenceNumber = parcel.readInt(),
-                name = parcel.readString()!!,
-                antennaHeight = parcel.readDouble(),
-                elevationType = ElevationTypeEnum.valueOf(parcel.readString()!!),
-                coordinateSystemId = parcel.readLong(),
-                coordinateSystemUUID = parcel.readString()!!,
-                coordinateSystemName = parcel.readString()!!,
-                coordinateType = CoordinateTypeEnum.valueOf(parcel.readString()!!),
-                coordinateDisplayFormat = CoordinateDisplayFormatEnum.valueOf(parcel.readString()!!),
-                projectionType = ProjectionTypeEnum.valueOf(parcel.readString()!!),
-                isZoneVisible = parcel.readInt() != 0,
-                geoidFilePath = parcel.readString(),
-                originalGeodeticLatitude = parcel.readDouble(),
-                originalGeodeticLongitude = parcel.readDouble(),
-                originalGeodeticHeight = parcel.readDouble(),
-                currentGeodeticLatitude = parcel.readDouble(),
-                currentGeodeticLongitude = parcel.readDouble(),
-                currentGeodeticHeight = parcel.readDouble(),
-                targetGeodeticLatitude = parcel.readDouble(),
-                targetGeodeticLongitude = parcel.readDouble(),
-                targetGeodeticHeight = parcel.readDouble(),
-                targetCartesianX = parcel.readDouble(),
-                targetCartesianY = parcel.readDouble(),
-                targetCartesianZ = parcel.readDouble(),
-                targetProjectedNorthing = parcel.readDouble(),
-                targetProjectedEasting = parcel.readDouble(),
-                targetProjectedHeight = parcel.readDouble(),
-                targetProjectedZone = parcel.readInt(),
-                targetProjectedLatitudeBand = parcel.readInt().toChar(),
-                targetProjectedMgrsGridSquare = parcel.readString()!!,
-                targetProjectedHemisphere = parcel.readInt().toChar(),
-                gnssData = parcel.readParcelable<GnssData>(TerrainAnalysisMeasurementPointEntity::class.java.classLoader)!!,
-                reserved1 = parcel.readDouble(),
-                reserved2 = parcel.readDouble(),
-                reserved3 = parcel.readString()!!,
-                reserved4 = parcel.readString()!!,
-                createTime = parcel.readLong(),
-                updateTime = parcel.readLong()
-            )
+            // The relation cannot be passed to the constructor, so the point is created first and
+            // each section then fills in its own fields. The call order must mirror writeToParcel.
+            // The null uuid avoids generating a random one that readPointInfo would overwrite.
+            return TerrainAnalysisMeasurementPointEntity(uuid = null).apply {
+                readPointInfo(parcel)
+                readCoordinateSystem(parcel)
+                readGeodeticAndCartesian(parcel)
+                readTargetProjected(parcel)
+                readGnssDataAndReserved(parcel)
+                readTimesAndMeasurement(parcel)
+            }
         }
 
         /**
